The ages on the notification screen freeze at whatever they were when the feed last changed. An entry that reads "45secs ago" still reads that ten minutes later unless some other notification arrives. The feed setup is also clumsy: a fresh adapter is attached for every entry on each delivery, and an emptied feed never tells the list to update.

While the screen is visible, the shown ages should keep up with real time, without polling more often than the labels actually change. The list should be wired once and kept current.

Today each delivery from the "Notification" reference runs `onDataChange`. It clears `notifications`, then walks the children. For each child it builds a `ModelNotification` from the text and from `getTimestamp(Long.parseLong(...ptime...))`. That age string is computed once, against `System.currentTimeMillis()` at the moment of delivery, and stored inside the model. Nothing recomputes it later. The label is therefore only as fresh as the last database change. On a quiet feed, "45secs ago" can sit on screen for as long as the user keeps the activity open.

The same loop creates a new `AdapterNotification` over the shared list for every child, sets it on the `RecyclerView` and calls `notifyDataSetChanged`. The net result is right, but the work grows with the number of entries. The adapter only exists once at least one child has arrived. If the feed becomes empty, `notifications.clear()` runs but no adapter is created or notified in the loop. An adapter from an earlier delivery would still be holding the now-empty list without being told it changed.

The root of the staleness is that the model only carries the finished string, and its constructor takes two strings. Refreshing ages therefore needs the raw `ptime` values kept somewhere the activity can reach. I will not touch the model class, because other code probably builds it the same way. Instead the activity keeps two parallel lists: the notification texts and the parsed `ptime` longs, both filled in child order during `onDataChange`. A separate method then rebuilds `notifications` from those lists against a single "now" and notifies one adapter.

That adapter is created once in `onCreate` over `notifications` and set on the `RecyclerView` right after the layout manager. It is the same list object for the life of the activity, so clearing and refilling it plus `notifyDataSetChanged` is all a refresh needs. This also fixes the empty-feed case: with no children, both raw lists are empty, the rebuild leaves `notifications` empty and the adapter is told, so the view actually empties.

For the clock I use a main-looper `Handler` and a `Runnable` that rebuilds the ages and then schedules itself again. Both `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from. A coroutine or executor would be a new dependency for no gain here, and the UI work has to land on the main thread anyway.

The obvious simple version would tick every second. That is wasteful, because `getTimestamp` only ever shows the largest non-zero unit. A feed whose newest entry is three days old changes its labels once a day. So the schedule is computed from the data. For each entry's age I work out how long until its label would next differ, and I post the runnable after the smallest of those waits. The unit in play is seconds below a minute, minutes below an hour, hours below a day and days beyond that. The wait is that unit minus the age modulo the unit. I add long constants for the four unit lengths so this arithmetic reads clearly.

Future `ptime` values need care. `getTimestamp` divides longs, which truncate toward zero. An age between -999 and 0 ms therefore gives zero seconds and the label "0secs ago", while an age of -1000 ms or less gives negative seconds and just "ago". So for an age at or below -1000 the wait is exactly long enough to reach -999, which is `-age - 1000 + 1`. For ages from -999 to 59,999 the seconds formula applies. In Java a negative age modulo 1000 is itself negative, so 1000 minus it is the time until the age reaches 1000, where "0secs" first becomes "1secs". Every computed wait is at least 1 ms, so the handler can never spin.

Every rebuild must label all entries against one instant. Otherwise two entries crossing a boundary together could disagree within one pass. `getTimestamp(long)` is public and reads the clock itself, and callers or tests may rely on it. I keep it with the same signature and results, and make it delegate to a new two-argument form that takes the end time. Only the line that read `System.currentTimeMillis()` moves. The unit arithmetic and all the label rules stay exactly as they are, so no age text changes.

Lifecycle matters. `onStop` already removes the database listener. It now also removes any pending runnable, so nothing ticks while the screen is hidden. `onStart` rebuilds the ages from whatever raw data is already held and schedules the next tick before re-registering the listener. Coming back to the screen after an hour therefore immediately shows current ages instead of the ones from when it was left. Each delivery then rebuilds and reschedules, and the scheduler always cancels any pending post first, so deliveries and ticks never stack up. With no entries at all, nothing is scheduled.

Take an entry whose `ptime` is 59,000 ms before a delivery. Today it shows "59secs ago" and keeps showing that. With the new code the seconds branch applies: 59,000 modulo 1000 is 0, so the wait is 1000 ms. At an age of 60,000 the rebuild shows "1min ago", and the next wait is a full 60,000 ms.

Now take an entry 7,500,000 ms old. It shows "2hrs ago". The hour unit applies, and 7,500,000 modulo 3,600,000 is 300,000, so the next tick is 3,300,000 ms later. At an age of exactly 10,800,000 the rebuild shows "3hrs ago". If that is the only entry, the handler sleeps 55 minutes instead of firing 3,300 times.

The parsing behaviour per child stays as it is. The text is still `notification.child("notification").getValue().toString()` and the time is still `Long.parseLong` of `ptime`'s value. A child missing either value still throws at the same expressions, which I leave to a separate change. The comments describing the per-item adapter and the rebuild-on-delivery become false and have to be rewritten. The file header also gets a sentence about ages being kept current while visible.

A test should pin down the two-argument `getTimestamp` with fixed times. An end minus start of 59,999 should give "59secs ago" and 60,000 should give "1min ago". An end before the start by 1000 should give just "ago", and by 500 should give "0secs ago". The single-argument form should give the same text as before for a start close to the current time. With the harness-started activity, a test could also check that the adapter is present before any data arrives and that the list stays the same object across deliveries.

@@ -4,11 +4,15 @@
  * messaging topic "POST". The switch state is stored in the "NOTIFICATIO_SP" preferences file,
  * defaults to on, and is reapplied as a subscribe or unsubscribe on every onCreate. The feed
  * listener is attached in onStart and detached in onStop through the shared listener field.
+ * While the screen is visible the ages are recomputed on a timer that fires at the next moment
+ * any shown label would change, so "59secs ago" moves on to "1min ago" without new data.
  */
 package com.dravalix.acad.UserDrawer;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 
@@ -44,9 +48,21 @@
     SharedPreferences.Editor editor;
     ValueEventListener listener;
     /**
+     * Raw feed data in child order, kept so the age labels can be rebuilt without a new delivery.
+     * Index i of both lists belongs to the same notification.
+     */
+    List<String> notificationTexts;
+    List<Long> notificationTimes;
+    Handler ageHandler;
+    Runnable ageRefresher;
+    /**
      * The topic name is also the preference key under which the switch state is stored.
      */
     private static final String Topic_Post_Notification="POST";
+    private static final long SECOND_MS=1000L;
+    private static final long MINUTE_MS=60L*SECOND_MS;
+    private static final long HOUR_MS=60L*MINUTE_MS;
+    private static final long DAY_MS=24L*HOUR_MS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +77,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView=findViewById(R.id.recycle);
         notifications=new ArrayList<>();
+        notificationTexts=new ArrayList<>();
+        notificationTimes=new ArrayList<>();
+        // One adapter over the shared list for the life of the screen; refreshes only refill the
+        // list and notify it.
+        adapterNotification=new AdapterNotification(notifications);
 
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
         linearLayoutManager.setReverseLayout(true);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapterNotification);
+        ageHandler=new Handler(Looper.getMainLooper());
+        ageRefresher=new Runnable() {
+            @Override
+            public void run() {
+                refreshAges();
+                scheduleAgeRefresh();
+            }
+        };
         uid= FirebaseAuth.getInstance().getUid();
         // These setChecked calls run before the change listener is attached, so they neither write
         // preferences nor subscribe a second time.
@@ -103,6 +133,10 @@
         super.onStart();
         // The feed listener is registered in onStart, so this runs every time the screen becomes
         // visible, and removed in onStop.
+        // Ages held from an earlier visit are brought up to date at once instead of waiting for
+        // the first delivery.
+        refreshAges();
+        scheduleAgeRefresh();
         showNotification();
     }
 
@@ -112,31 +146,29 @@
         // Removes the listener saved by showNotification from the same "Notification" path,
         // pairing each onStart registration with one removal.
         FirebaseDatabase.getInstance().getReference("Notification").removeEventListener(listener);
+        // No age ticks while the screen is hidden; onStart schedules them again.
+        ageHandler.removeCallbacks(ageRefresher);
     }
 
     private void showNotification() {
         listener = FirebaseDatabase.getInstance().getReference("Notification").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Each delivery holds the whole feed, so the list is rebuilt instead of appended
-                // to.
-                notifications.clear();
+                // Each delivery holds the whole feed, so the raw lists are rebuilt instead of
+                // appended to, and the shown list is then rebuilt from them.
+                notificationTexts.clear();
+                notificationTimes.clear();
                 for (DataSnapshot notification:dataSnapshot.getChildren())
                 {
                     // Every child needs a "notification" value and a "ptime" holding epoch
                     // milliseconds as a parseable long. A missing value makes getValue() null and
                     // toString throws.
-                    ModelNotification modelNotification=new ModelNotification(notification.child("notification").getValue().toString(), getTimestamp(Long.parseLong(notification.child("ptime").getValue().toString())));
-                    notifications.add(modelNotification);
-                    // A new adapter over the shared list is attached per item, so after the loop
-                    // the view holds every entry.
-                    adapterNotification=new AdapterNotification(notifications);
-                    recyclerView.setAdapter(adapterNotification);
-                    adapterNotification.notifyDataSetChanged();
-
-
-
+                    notificationTexts.add(notification.child("notification").getValue().toString());
+                    notificationTimes.add(Long.parseLong(notification.child("ptime").getValue().toString()));
                 }
+                // An empty feed still reaches the adapter, so the view empties too.
+                refreshAges();
+                scheduleAgeRefresh();
 
             }
 
@@ -145,6 +177,58 @@
 
             }
         });
+    }
+    /**
+     * Rebuilds the shown list from the raw feed data, labelling every entry against the same
+     * instant so entries crossing a boundary together never disagree.
+     */
+    private void refreshAges() {
+        long now=System.currentTimeMillis();
+        notifications.clear();
+        for(int i=0;i<notificationTexts.size();i++)
+        {
+            notifications.add(new ModelNotification(notificationTexts.get(i), getTimestamp(notificationTimes.get(i), now)));
+        }
+        adapterNotification.notifyDataSetChanged();
+    }
+    /**
+     * Posts the next refresh for the earliest moment any shown label changes. A pending refresh is
+     * always cancelled first, so deliveries and ticks never stack up.
+     */
+    private void scheduleAgeRefresh() {
+        ageHandler.removeCallbacks(ageRefresher);
+        if(notificationTimes.isEmpty())
+            return;
+        long now=System.currentTimeMillis();
+        long delay=Long.MAX_VALUE;
+        for(long ptime:notificationTimes)
+        {
+            long wait=timeUntilLabelChange(now-ptime);
+            if(wait<delay)
+                delay=wait;
+        }
+        ageHandler.postDelayed(ageRefresher,delay);
+    }
+    /**
+     * Milliseconds until the getTimestamp label for the given age next changes. Only the largest
+     * unit is shown, so the label moves on at each whole multiple of that unit. Ages of -1000 ms
+     * or less read "ago" until they reach -999 ms, and from there "0secs ago" holds until 1000 ms.
+     * The result is always at least 1.
+     */
+    private long timeUntilLabelChange(long age) {
+        if(age<=-SECOND_MS)
+            return -age-SECOND_MS+1;
+        long unit;
+        if(age<MINUTE_MS)
+            unit=SECOND_MS;
+        else if(age<HOUR_MS)
+            unit=MINUTE_MS;
+        else if(age<DAY_MS)
+            unit=HOUR_MS;
+        else
+            unit=DAY_MS;
+        // For ages just below zero the remainder is negative, which stretches the wait to 1000 ms.
+        return unit-(age%unit);
     }
     private void subscribepostNotifiaction() {
 
@@ -179,9 +263,15 @@
      * "45secs ago".
      */
     public String getTimestamp(long dtStart) {
+        return getTimestamp(dtStart, System.currentTimeMillis());
+    }
+    /**
+     * Same as getTimestamp(long), but the age is measured up to dtEnd instead of the current
+     * time, so one refresh can label every entry against a single instant.
+     */
+    public String getTimestamp(long dtStart, long dtEnd) {
 
         String time = "";
-        long dtEnd = System.currentTimeMillis();
         long difference = dtEnd - dtStart;
         // The division is on longs and truncates before Math.floor, so floor only converts to
         // double. A negative difference truncates toward zero.
